Refreshing a localization module does not forget metadata.xml or pom.xml once they are gone. If either file is removed after an earlier refresh, the module still reports the old install status and POM. Writing the install status then recreates metadata.xml from that outdated content. A refresh should reflect the files as they are now. Status calls on a module without metadata should fail with a clear message.

Today `refresh` parses metadata.xml and pom.xml only when they exist and has no branch for the missing case. `_metadataNode` and `_modulePom` therefore keep whatever an earlier refresh stored. The constructor's first refresh starts from null, so a missing file there leaves null. A later refresh after the file is removed leaves the old parsed node in place. The javadoc on `refresh` even records this as accepted behaviour. It is still a bug, because the module factory reuses one main module object and calls `refresh()` on it to pick up changes on disk.

Take a module whose metadata.xml says INSTALLED and is read once. The file is then removed, and `getMainModule(true)` refreshes the object. `metadataExists()` now returns false, yet `getInstallStatus()` still returns INSTALLED. `writeInstallStatus(NOT_INSTALLED)` is worse: it sets the status on the outdated node and writes the whole old document back to metadata.xml, quietly recreating a file that was deleted. `getPomXmlNode()` has the same problem and returns a POM that no longer exists.

The fix is to clear each node to null in an else branch when its file is absent, so a refresh always matches what is on disk. I considered keeping the old node and comparing against `metadataExists()` inside each getter. That splits the truth between two places and still lets `writeInstallStatus` act on data from a file that is gone. Clearing the node in `refresh` keeps the parsed state tied to the last refresh, as the class comment describes.

Clearing makes a null node a normal state, so the two status methods need to say so clearly. Today a module that never had metadata.xml makes `getInstallStatus` and `writeInstallStatus` fail with a bare NullPointerException. I add `Preconditions.checkState` at the start of both, so they throw an IllegalStateException that names the missing metadata. In `writeInstallStatus` the check runs before anything is changed or written. The existing note that the in-memory node is updated before the write stays true. The install-status validation step checks `metadataExists()` before reading the status, so it keeps working. The uninstall and mark-installed steps call `writeInstallStatus` on modules whose metadata was parsed, and nothing between their refresh and their write clears the node.

Some behaviour does not change. A parse failure still throws the wrapped RuntimeException, and the typelist list is still recomputed on every refresh. The `refresh` javadoc has to change, because it currently describes the keep-old-value behaviour. Tests should cover these cases:
- A module with metadata.xml is refreshed, the file is deleted, and it is refreshed again. `getInstallStatus()` then throws IllegalStateException.
- On that same module, `writeInstallStatus` throws and metadata.xml is not recreated.
- After pom.xml is removed and the module is refreshed, `getPomXmlNode()` returns null.
- When metadata.xml comes back and the module is refreshed, the new status is returned.

@@ -53,9 +53,9 @@
   }
 
   /**
-   * If metadata.xml is missing, _metadataNode keeps its earlier value, which is null on the first
-   * call, so getInstallStatus and writeInstallStatus need metadata.xml to have existed at some
-   * refresh.
+   * Each refresh mirrors the files as they are now: if metadata.xml or pom.xml is missing, the
+   * matching parsed node is cleared to null instead of keeping the value of an earlier refresh, so
+   * getInstallStatus and writeInstallStatus need metadata.xml to exist at the last refresh.
    */
   public void refresh() {
     if (getMetadataXml().exists()) {
@@ -67,6 +67,9 @@
         throw new RuntimeException(e);
       }
       Preconditions.checkNotNull(_metadataNode);
+    } else {
+      // A metadata.xml removed since the last refresh must not leave its old status behind.
+      _metadataNode = null;
     }
 
     if (getPomXml().exists()) {
@@ -76,6 +79,8 @@
         throw new RuntimeException(e);
       }
       Preconditions.checkNotNull(_modulePom);
+    } else {
+      _modulePom = null;
     }
 
     // The list is recomputed on every refresh, and retireTypeList works only on this list, so
@@ -89,9 +94,11 @@
 
   /**
    * The in-memory node is updated before the write, so getInstallStatus returns the new value even
-   * if writing metadata.xml then fails.
+   * if writing metadata.xml then fails. Without metadata.xml at the last refresh an
+   * IllegalStateException is thrown and nothing is written.
    */
   public void writeInstallStatus(MetadataNode.InstallStatus installStatus) throws Exception {
+    Preconditions.checkState(_metadataNode != null, "No metadata.xml was found at the last refresh");
     _metadataNode.setInstallStatus(installStatus);
     xmlUtil.writeXMLFile(getMetadataXml().toJavaFile().toPath(), _metadataNode);
   }
@@ -105,6 +112,7 @@
   }
 
   public MetadataNode.InstallStatus getInstallStatus() {
+    Preconditions.checkState(_metadataNode != null, "No metadata.xml was found at the last refresh");
     return _metadataNode.getInstallStatus();
   }
 
